The delay of the next configuration fetch is only loosely checked. The locale test runs under one locale only, German, and it has just an upper bound. A parse that turns the server's Expires header into a date in the past would still pass. The latency is also read from whichever configuration job happens to come first, so a duplicate scheduled fetch goes unnoticed. I want the expiry check to bound the delay from both sides and to run under more locales that are known to upset date handling. Every delay check should also insist that exactly one configuration fetch is pending.

Today `nextFetchLatency` streams every pending job from the `JobScheduler` and keeps those whose service class is `ConfigurationService`. It then calls `findFirst().get()`. The comment there says this throws when no such job is pending. Nothing, though, says what happens when more than one is pending. The stream simply takes the first, and the delay returned then depends on the order in which the scheduler lists its jobs. Both tests that read the delay inherit this. A bug that schedules the fetch twice, once from the boot path and once from the job that just ran, would go unnoticed.

The locale test is `expiryHeaderIsReadUnderAnyLocale` under `de-rDE`. It boots the service, runs the jobs, and asserts `nextFetchLatency() <= 86400000`. Its comment explains the threshold. The server's Expires header is a day ahead, and without it the next fetch would be 30 days away. So the check only catches a parse that falls back to the 30-day default. It does not catch a parse that succeeds but lands on the wrong date. If the header were read as a date in the past, the delay would probably be zero or some small minimum, and `<= 86400000` would still hold.

German is also a mild case. It only changes the day and month names, and a parser that ignores the default locale's names copes with it. Two other locales are more likely to go wrong. The first is Thai in Thailand. On the JVM a Thai default locale probably brings a Buddhist calendar, whose years run 543 ahead of the Gregorian years that HTTP dates carry. A formatter built on the default calendar could read the four-digit year in the header as a Buddhist year. That would land centuries in the past, and the policy would count as already expired. The second is Arabic in Egypt, where the default number format may use Arabic-Indic digits. This can upset a parser or formatter that relies on the default locale for digits. Robolectric sets the default locale from the qualifiers, so `th-rTH` and `ar-rEG` are the natural spellings.

Take a header a day ahead under `th-rTH`. With a parser that wrongly uses the Buddhist calendar, the header's year is probably taken as a Buddhist year far in the past. The latency then comes out as a small number, say zero. The present assertion `0 <= 86400000` passes, and the test would wrongly pass. With a lower bound of `3600000` as well, the same run fails with the latency in its message. With a correct parser, the latency is a little under 86400000, and both bounds hold.

The lower bound is 3600000 because the file already trusts it. `fetchedConfigurationIsAppliedAndRescheduled` asserts `nextFetchLatency() > 3600000` under the default locale, after the same boot against the same stub servers. So a correct run gives a delay strictly above an hour and at most a day. Taking the two bounds together asks for nothing the file does not already expect in one test or the other. Any exact figure between them would depend on how long the test takes to run and on rounding inside the service, so I leave the band as it is.

To avoid three copies of the same boot-and-assert lines, I move the check into one private helper. It calls `start()`, reads the latency once, and asserts both bounds. Each message includes the latency, so a failure under the Thai locale shows the number that came out. The three locale tests then differ only in their names, their `@Config` qualifiers and a short comment saying why each locale matters. The comment about the server's header and the 30-day fallback moves into the helper's doc comment, where it still holds. The German test keeps its name and qualifier and only gains the lower bound. That tightens its check without loosening anything.

For the duplicate issue, I split the filtering into a helper that collects the matching jobs into a `List<JobInfo>`. `nextFetchLatency` then asserts that the list has exactly one entry before it returns that job's `getMinLatencyMillis()`. An empty list used to fail with a `NoSuchElementException` from `get()`. It now fails with a named assertion, which reads better. Two pending fetches now fail instead of passing on whichever came first. This affects `fetchedConfigurationIsAppliedAndRescheduled` too, and it should. That test claims the fetch is rescheduled, and rescheduling means one job, not two. The collect step needs `java.util.List`, `java.util.stream.Collectors` and `android.app.job.JobInfo` as imports.

I looked at bounding the delay in the fetched test from above as well. Its comment says the next fetch follows the fetched rate limit of a day. But how the rate limit combines with the Expires header is service logic that I would have to check first, so I leave that assertion as it stands. I also keep `findFirst` out of the new code. Keeping it and merely adding a count check would walk the job list twice for no gain.

The refused-fetch test and the debug URL test do not read the delay, so they stay as they are. The German test keeps its name, so existing filters on it still work. The new tests are named after the calendar and the digits they exercise, not after the country. Anyone reading a failure then sees at once which kind of locale sensitivity has come back.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 
 import com.qualcomm.qti.qms.service.telemetry.DatabaseManager;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -75,13 +78,32 @@
         }
     }
 
-    /** How long the pending configuration fetch waits. */
-    private long nextFetchLatency() {
-        // findFirst().get() throws if no ConfigurationService job is pending.
+    /** The pending ConfigurationService jobs. */
+    private List<JobInfo> pendingFetches() {
         return mApp.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
                 .filter(j -> j.getService().getClassName().equals(
                         ConfigurationService.class.getName()))
-                .findFirst().get().getMinLatencyMillis();
+                .collect(Collectors.toList());
+    }
+
+    /** How long the pending configuration fetch waits. */
+    private long nextFetchLatency() {
+        // With two fetches pending, the delay read would depend on the order of the jobs.
+        List<JobInfo> fetches = pendingFetches();
+        assertEquals("pending configuration fetches", 1, fetches.size());
+        return fetches.get(0).getMinLatencyMillis();
+    }
+
+    /**
+     * Boots the service and checks that the next fetch follows the server's Expires header, which
+     * is a day (86400000 ms) ahead. Without the header the next fetch is 30 days away; a header
+     * read as a date in the past leaves no delay at all.
+     */
+    private void assertNextFetchFollowsExpiryHeader() throws Exception {
+        start();
+        long latency = nextFetchLatency();
+        assertTrue("latency " + latency, latency <= 86400000);
+        assertTrue("latency " + latency, latency > 3600000);
     }
 
     @Test
@@ -97,11 +119,24 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void expiryHeaderIsReadUnderAnyLocale() throws Exception {
-        // 86400000 ms is one day. HTTP dates use English day and month names, so a German default
-        // locale must not affect parsing.
-        start();
-        // The server's Expires header is a day ahead; without it the next fetch is 30 days away.
-        assertTrue(nextFetchLatency() <= 86400000);
+        // HTTP dates use English day and month names, so a German default locale must not affect
+        // parsing.
+        assertNextFetchFollowsExpiryHeader();
+    }
+
+    @Test
+    @Config(qualifiers = "th-rTH")
+    public void expiryHeaderIsReadUnderBuddhistCalendarLocale() throws Exception {
+        // A Thai default locale brings a Buddhist calendar, whose years run 543 ahead of the
+        // Gregorian years that HTTP dates use.
+        assertNextFetchFollowsExpiryHeader();
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void expiryHeaderIsReadUnderArabicDigitLocale() throws Exception {
+        // An Arabic default locale may format and parse numbers with Arabic-Indic digits.
+        assertNextFetchFollowsExpiryHeader();
     }
 
     @Test
